The edit card screen repeats itself in ways that make small changes risky. Setup shows the business card front, the back and the company logo with three near-identical branches. The address autocomplete hides its suggestion list with the same pair of statements in three places. The rules that turn typed text into an address lookup sit inside the search coroutine, with the street and city handling written twice. Please remove this duplication, so that each behaviour is stated once and can be changed in one place. What the user sees and which lookups are sent must stay the same.

The setup code for an existing card handles three optional images: the business card front, the business card back and the company logo. For each one it reads a URL from dataMap and falls back to an empty string. It then either loads the picture, stores the URL in the view's tag and shows the delete button, or makes the delete button INVISIBLE. The three branches differ only in the URL, the MediaUrls.ImageType value and the two views involved.

That repetition is the largest in this code, and it has a concrete cost. If someone changes the fallback drawable or the visibility used for a missing picture, they have to find and alter all three branches. A copy that falls out of step gives one picture slot a slightly different behaviour, and nothing in the code would point that out.

I move the shared part into a private function, showCardImage, which takes the URL, the image type, the image view and the delete button. The assignments to businessCardPictureUrl, businessCardBackUrl and companyLogoUrl stay in setup, because those are three different properties. Passing a property reference or a setter into the function would save three lines and make the calls harder to read.

For example, if dataMap has "abc.jpg" under "company_logo", the present code sets companyLogoUrl to "abc.jpg", loads it with COMPANY_LOGO and icon_tap_to_edit, sets the tag on ecCompanyLogo and makes ecCompanyLogoDel VISIBLE. With the new code the same assignment happens first, and showCardImage then performs the same load, tag and visibility steps in the same order. If the key is absent, the URL is "" in both versions, nothing is loaded, the tag is not touched, and the delete button becomes INVISIBLE.

INVISIBLE matters here, because it keeps the button's space in the layout where GONE would not. The existing comment explains this, so I carry the explanation over to the new function instead of losing it. The comment left in setup only needs to say that the three images follow the same pattern.

The second repetition is in the address watcher. Three paths hide both rv_address_suggestion and rv_address_suggestion_container: the one that clears lastStreetLine and returns, the one that handles a search without usable suggestions, and the one that starts no search at all. The two views must go together in each of these paths, so I give the pair a single private function, hideAddressSuggestions, and call it from all three.

I keep the safe calls on both views inside that function. One of the three callers is a coroutine that resumes after a network request, so I treat the null tolerance as deliberate, even though I am only inferring that. The function changes no threading: the result path still calls it at the same point where it sets the visibility today, and the other two paths call it directly from the watcher.

The third part is the lookup construction. Today the code declares a nullable keywordSplit, fills it only if the keyword contains a comma, and then switches on keywordSplit?.size. The branches for 3 and 4 parts both join the first two parts into a street and add a city filter, and the 4-part branch also adds a state filter. The null branch and the else branch both return Lookup(keyword).

The null case is not needed. Splitting text without a comma gives a single part, or no part once an empty string is dropped, and neither count is 3 or 4. The plain Lookup(keyword) result therefore follows from the part count alone. In createAddressLookup I split the text unconditionally, return Lookup(keyword) for any count other than 3 or 4, and otherwise build the street lookup with its city filter. The state filter is added only when there are 4 parts.

Take "1 Main St, Apt 2, Springfield, IL". Both versions get four parts, search for "1 Main St, Apt 2", filter on the city " Springfield" and filter on the state " IL", with the leading spaces kept. The spaces look untidy, but trimming them would change what is sent to the address service, and that is a separate decision. For "1 Main St", the present code leaves keywordSplit null and calls Lookup("1 Main St"), while the new code gets one part and makes the same call.

Trailing commas need care, because the present code removes empty strings from the end of the split result. I keep the dropLastWhile call and its comment. As a result, "a,b,," still shrinks to two parts and searches the whole text, and "a,b,c," still shrinks to three parts and filters on "c". Without that call, both inputs would have four parts and would take the state filter path, which would be a real change in behaviour.

The function is called from the same position inside the try expression, so an exception thrown while the lookup is built is still caught and still yields null suggestions. The lookup variable can also become a non-null val where it is first assigned, which removes the separate nullable declaration above keyword. The limit of 8 suggestions is still set on the lookup just before it is sent.

I considered moving the whole autocomplete into a class of its own, since the watcher is long. That would also have to move the client setup, the adapter and the job handling, which is much more than removing repetition requires. Private functions in the activity keep the change small and leave its public members alone. RotatePicJob, for instance, calls requestImageUpload on this activity, and that call is unaffected.

A test for the lookup rules should pin down the part counts: no comma, two parts, three parts, four parts, five parts, and text ending in commas. For each it should check the search text and which filters are set, including the untrimmed spaces. For the images, a test that starts the screen with only one of the three keys present should check that this slot has its tag and a visible delete button, while the other two delete buttons are INVISIBLE. The views passed to showCardImage should also be checked at each call, because swapping the front and back views would still compile.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -455,48 +456,24 @@
                 .centerCrop().error(bitmap).placeholder(bitmap)
                 .into(iv_edit_card_logo)
 
-            // Each of the three images follows the same pattern. With a URL, it loads with the
-            // tap-to-edit fallback, keeps the URL in the view's tag and shows the delete button.
-            // Without one, the delete button becomes INVISIBLE, which keeps its layout space,
-            // unlike GONE.
+            // The three images follow the same pattern, described at showCardImage.
             businessCardPictureUrl = dataMap["business_card_picture"]?:""
-            if (businessCardPictureUrl.isNotEmpty()) {
-                PictureLoader.load(
-                    businessCardPictureUrl,
-                    MediaUrls.ImageType.BUSINESS_CARD_PICTURE,
-                    R.drawable.icon_tap_to_edit
-                ).into(iv_edit_card_business_card_pic)
-                iv_edit_card_business_card_pic.tag = businessCardPictureUrl
-                iv_edit_card_business_card_pic_delete.visibility = View.VISIBLE
-            }else{
-                iv_edit_card_business_card_pic_delete.visibility = View.INVISIBLE
-            }
+            showCardImage(
+                businessCardPictureUrl, MediaUrls.ImageType.BUSINESS_CARD_PICTURE,
+                iv_edit_card_business_card_pic, iv_edit_card_business_card_pic_delete
+            )
 
             businessCardBackUrl = dataMap["business_card_picture_back"]?:""
-            if (businessCardBackUrl.isNotEmpty()) {
-                PictureLoader.load(
-                    businessCardBackUrl,
-                    MediaUrls.ImageType.BUSINESS_CARD_PICTURE_BACK,
-                    R.drawable.icon_tap_to_edit
-                ).into(iv_edit_card_business_card_pic2)
-                iv_edit_card_business_card_pic2.tag = businessCardBackUrl
-                iv_edit_card_business_card_pic_delete2.visibility = View.VISIBLE
-            }else{
-                iv_edit_card_business_card_pic_delete2.visibility = View.INVISIBLE
-            }
+            showCardImage(
+                businessCardBackUrl, MediaUrls.ImageType.BUSINESS_CARD_PICTURE_BACK,
+                iv_edit_card_business_card_pic2, iv_edit_card_business_card_pic_delete2
+            )
 
             companyLogoUrl = dataMap["company_logo"]?:""
-            if (companyLogoUrl.isNotEmpty()) {
-                PictureLoader.load(
-                    companyLogoUrl,
-                    MediaUrls.ImageType.COMPANY_LOGO,
-                    R.drawable.icon_tap_to_edit
-                ).into(ecCompanyLogo)
-                ecCompanyLogo.tag = companyLogoUrl
-                ecCompanyLogoDel.visibility = View.VISIBLE
-            }else{
-                ecCompanyLogoDel.visibility = View.INVISIBLE
-            }
+            showCardImage(
+                companyLogoUrl, MediaUrls.ImageType.COMPANY_LOGO,
+                ecCompanyLogo, ecCompanyLogoDel
+            )
         }
 
 
@@ -532,8 +509,7 @@
                     // Cleared after a single match, so typing that same text again later does
                     // trigger a search.
                     lastStreetLine = null
-                    rv_address_suggestion?.visibility = View.GONE
-                    rv_address_suggestion_container?.visibility = View.GONE
+                    hideAddressSuggestions()
                     return
                 }
 
@@ -547,7 +523,6 @@
                     // off the main thread and is cancelled with the activity.
                     addressSearchJob =
                         this@EditMyTelvaViaActivity.lifecycleScope.launchCatching(Dispatchers.Default) {
-                            var lookup: Lookup?
                             val keyword = s.toString()
 
                             val suggestions: List<Suggestion>? = try {
@@ -562,38 +537,7 @@
                                     AddressApiHolder.client = AddressApiHolder.clientBuilder(sharedCredentials).buildUsAutocompleteProApiClient()
                                 }
 
-                                var keywordSplit: Array<String>? = null
-                                if (keyword.contains(",")) {
-                                    // 与 String.split 一致: 去掉末尾的空串
-                                    keywordSplit = keyword.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                                }
-
-                                // The lookup depends on the part count. Three parts give street =
-                                // parts 0 and 1 plus a city filter. Four parts also add a state
-                                // filter. Any other count, or no comma, searches the whole text.
-                                // Parts are not trimmed, so "1 Main St, Apt 2, Springfield, IL"
-                                // filters on city " Springfield" and state " IL". "a,b,," drops
-                                // its trailing empties to two parts and searches the whole text.
-                                lookup = when (keywordSplit?.size) {
-                                    null -> Lookup(keyword)
-                                    3 -> {
-                                        val street = keywordSplit[0] + "," + keywordSplit[1]
-                                        Lookup(street).apply {
-                                            val city = keywordSplit[2]
-                                            addCityFilter(city)
-                                        }
-                                    }
-                                    4 -> {
-                                        val street = keywordSplit[0] + "," + keywordSplit[1]
-                                        Lookup(street).apply {
-                                            val city = keywordSplit[2]
-                                            addCityFilter(city)
-                                            val state = keywordSplit[3]
-                                            addStateFilter(state)
-                                        }
-                                    }
-                                    else -> Lookup(keyword)
-                                }
+                                val lookup = createAddressLookup(keyword)
 
                                 // At most 8 suggestions are requested. The send is synchronous on
                                 // this background thread, and any exception becomes null, which
@@ -655,8 +599,7 @@
                                         rv_address_suggestion.adapter = addressAdapter
                                         rv_address_suggestion_container?.visibility = View.VISIBLE
                                     } else {
-                                        rv_address_suggestion?.visibility = View.GONE
-                                        rv_address_suggestion_container?.visibility = View.GONE
+                                        hideAddressSuggestions()
                                     }
                                 }
                             }
@@ -667,8 +610,7 @@
                             addressSearchJob = null
                         }
                 } else {
-                    rv_address_suggestion?.visibility = View.GONE
-                    rv_address_suggestion_container?.visibility = View.GONE
+                    hideAddressSuggestions()
                 }
             }
         })
@@ -691,6 +633,52 @@
         ecCompanyLogoDel.setOnClickListener(SetupClickListener(this, 9))
         // 国家
         ecCountryText.setOnClickListener(SetupClickListener(this, 1))
+    }
+
+    /**
+     * With a URL, loads the image with the tap-to-edit fallback, keeps the URL in the view's tag
+     * and shows the delete button. Without one, the delete button becomes INVISIBLE, which keeps
+     * its layout space, unlike GONE.
+     */
+    private fun showCardImage(
+        url: String, imageType: MediaUrls.ImageType, imageView: ImageView, deleteButton: View
+    ) {
+        if (url.isEmpty()) {
+            deleteButton.visibility = View.INVISIBLE
+            return
+        }
+        PictureLoader.load(url, imageType, R.drawable.icon_tap_to_edit).into(imageView)
+        imageView.tag = url
+        deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the suggestion list together with its container.
+     */
+    private fun hideAddressSuggestions() {
+        rv_address_suggestion?.visibility = View.GONE
+        rv_address_suggestion_container?.visibility = View.GONE
+    }
+
+    /**
+     * The lookup depends on the number of comma-separated parts. Three parts give street = parts
+     * 0 and 1 plus a city filter. Four parts also add a state filter. Any other count searches the
+     * whole text. Parts are not trimmed, so "1 Main St, Apt 2, Springfield, IL" filters on city
+     * " Springfield" and state " IL". "a,b,," drops its trailing empties to two parts and searches
+     * the whole text.
+     */
+    private fun createAddressLookup(keyword: String): Lookup {
+        // 与 String.split 一致: 去掉末尾的空串
+        val parts = keyword.split(",").dropLastWhile { it.isEmpty() }
+        if (parts.size != 3 && parts.size != 4) {
+            return Lookup(keyword)
+        }
+        return Lookup(parts[0] + "," + parts[1]).apply {
+            addCityFilter(parts[2])
+            if (parts.size == 4) {
+                addStateFilter(parts[3])
+            }
+        }
     }
 
     /**
